The navigation service puts the route and the road name on the gateway only when the plugin reports an event. It answers read requests for status, ETA and distance to destination, but not for the route or the road name. A client that connects mid-ride and asks for those two hears nothing until the next event, which for the route may never come during that ride.

Please answer reads of both: the route with the current route, the road name with the last one sent. When there is no route or known road name, send nothing. Existing notifications must stay as they are.

The class comment sums up the present state well. The service mirrors status, route, ETA, distance and road name onto the gateway, but read requests are answered only for status, ETA and distance. The subscriptions at the end of the constructor fit that: ETA and distance each get a fresh notification when somebody reads them, and nothing after them deals with the route or the road name. Those two go out purely as a side effect of plugin events.

That matters for anyone who arrives late. Road name is the milder case, because onUpdateNavigationState and onFreeDriveUpdated probably fire often while riding, so a late client catches up at some point, though not while the bike stands still. The route is worse. It is probably sent only around the start of navigation, so a display that connects ten minutes into a ride can ask for it and get no reply, while the ETA and distance reads next to it work.

For the route I don't need any new state. getCurrentRoute already gives the plugin's current route, and RouteMapperKt.toCobiBusRoute is the conversion this class uses for the route it sends, so a reader gets the same representation as a client that was there from the start. I could remember the last route sent instead, but then I would have to decide when to forget it, and a finished ride could leave an old route behind. Asking the plugin at read time avoids that, and it is also how the distance read works, which takes its value from the last NavigationInfo.

The road name has no such source in the lines I'm touching. It arrives only as an argument, as road in onUpdateNavigationState and as roadName in onFreeDriveUpdated, and it is gone after the notify call. So the service has to keep it. Both callbacks should record it in the same way, and I would rather have one small method that stores the name and sends it than two assignments that can drift apart. The order inside onUpdateNavigationState stays ETA, distance, road name. Read messages and plugin events may well arrive on different threads, so the field is volatile, and the read handler copies it into a local before testing and sending it.

Take an update with the road "Main Street" followed by a read of the road name. Under the present lines the update sends "Main Street" once and the read gets no answer. Under the new lines the update sends exactly the same notification, and the read makes the gateway send "Main Street" again. If free drive then reports "Station Road", the next read gives "Station Road". For the route, a read while a current route is set yields nothing today and yields the mapped route afterwards.

The empty cases need a decision. Before the first road event the stored name is null, and without a destination the current route is null. I leave such reads unanswered rather than push a null or an invented blank through the gateway, since I have no sign that clients expect either, and silence is what they get today. If an update itself carries a null road, it is still passed on as now, and reads after it stay unanswered until a name arrives. The remembered name is not cleared when a ride ends, so a read may return the last known road. That matches what the gateway was last told, and free drive probably keeps it current anyway.

Nothing changes for whoever creates the service. The business module constructs it with the same seven collaborators, and the constructor signature stays put. The class comment does have to change, because its sentence about which reads are answered, and from what, would otherwise be false.

A test should use a mocked gateway whose read streams can be triggered by hand. It should pin that a route read with a current route sends the mapped route and that one without sends nothing. It should also check that a road name read before any event is silent, that it repeats the latest name after each of the two callbacks, and that each callback still sends its road name exactly once.

@@ -2,8 +2,9 @@
  * Implements INavigationService mostly by delegating to the navigation plugin, and mirrors
  * progress onto the gateway's NavigationService properties: status, route, ETA, distance to
  * destination and road name. Its own NavigationListener, registered with the plugin in the
- * constructor, turns plugin events into gateway notifications. Read requests for status, ETA and
- * distance are answered from the plugin's current route and last NavigationInfo. As a
+ * constructor, turns plugin events into gateway notifications. Read requests for status, route,
+ * ETA and distance are answered from the plugin's current route and last NavigationInfo, and those
+ * for the road name from the last name sent. As a
  * NavigationPluginListener it speaks new advice through TTS and, once the library is initialized,
  * recalculates any current route. Route-selection listeners are told whenever setCurrentRoute
  * accepts a route.
@@ -62,6 +63,13 @@
     private final WeakListenerSet<IRouteSelectionListener> routeListeners = new WeakListenerSet<>();
 
     /**
+     * The road name last sent to the gateway, kept to answer read requests; null until the plugin
+     * has reported one. Volatile because reads and plugin events may arrive on different threads.
+     */
+    @Nullable
+    private volatile String lastRoadName;
+
+    /**
      * Created in a field initializer, before the constructor assigns gateway. It reads gateway
      * only when an event arrives, which can happen only after the constructor has registered it.
      */
@@ -100,12 +108,12 @@
             // a float.
             gateway.notify(bike.cobi.domain.spec.protocol.NavigationService.eta, (int) getEstimatedTimeOfArrivalInSecs());
             gateway.notify(bike.cobi.domain.spec.protocol.NavigationService.distanceToDestination, (float) distanceToDestination);
-            gateway.notify(bike.cobi.domain.spec.protocol.NavigationService.roadName, road);
+            publishRoadName(road);
         }
 
         @Override
         public void onFreeDriveUpdated(String roadName) {
-            gateway.notify(bike.cobi.domain.spec.protocol.NavigationService.roadName, roadName);
+            publishRoadName(roadName);
         }
 
         @Override
@@ -202,6 +210,32 @@
 
         this.gateway.observeReadMessages(bike.cobi.domain.spec.protocol.NavigationService.distanceToDestination)
                 .subscribe(m -> this.gateway.notify(bike.cobi.domain.spec.protocol.NavigationService.distanceToDestination, (float) getLastNavigationInfo().getDistanceToDestination()));
+
+        // Route and road name reads are answered only when there is a value to send. Without a
+        // current route, or before the first road name, the read stays unanswered.
+        this.gateway.observeReadMessages(bike.cobi.domain.spec.protocol.NavigationService.route)
+                .subscribe(m -> {
+                    final Route currentRoute = getCurrentRoute();
+                    if (currentRoute != null) {
+                        this.gateway.notify(bike.cobi.domain.spec.protocol.NavigationService.route, RouteMapperKt.toCobiBusRoute(currentRoute));
+                    }
+                });
+
+        this.gateway.observeReadMessages(bike.cobi.domain.spec.protocol.NavigationService.roadName)
+                .subscribe(m -> {
+                    final String knownRoadName = lastRoadName;
+                    if (knownRoadName != null) {
+                        this.gateway.notify(bike.cobi.domain.spec.protocol.NavigationService.roadName, knownRoadName);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the road name for later read requests and sends it to the gateway.
+     */
+    private void publishRoadName(String roadName) {
+        lastRoadName = roadName;
+        gateway.notify(bike.cobi.domain.spec.protocol.NavigationService.roadName, roadName);
     }
 
     @Override
